The order complaint form measures and sends the text exactly as typed. Leading and trailing spaces or blank lines count toward the 1000-character limit and are sent to the server. So a short complaint padded with whitespace can be rejected as too long, and a valid one arrives with junk around it. The limit also counts UTF-16 units rather than characters, so each emoji or other supplementary character uses up two. The form should ignore surrounding whitespace, count characters the way a user sees them, and send exactly the text it checked.

Today the submit branch of `onClick` reads the raw text with `messageEdit.getText().toString()` and stores it in `messageStr`. It rejects blank input with `Valid.isEmpty` and then compares `messageStr.length()` against 1000. If that passes, `submitMessage` URL-encodes the same untrimmed `messageStr` and posts it with the order id. The comment below the length check even admits that trailing spaces count toward the 1000 characters.

I see two separate defects in how the text is measured. The first is whitespace. `Valid.isEmpty` trims before it decides whether the text is blank, but nothing after it does. So the blank check looks at one string while the length check and the payload use another. A user who pastes a complaint with a few hundred trailing newlines is told the text is too long. Even when it fits, the padding goes to the server as part of the complaint.

The second defect is the unit of counting. `String.length()` returns UTF-16 code units. Any character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair and counts as two. The limit is described as 1000 characters, and a user typing Chinese text with the odd emoji would reasonably expect each visible symbol to count once.

Both defects come from one cause. The code never settles which string is "the complaint" or how its size is measured. The fix is to trim once, right when the text is read into `messageStr`, and then measure that trimmed string in code points. `submitMessage` already reads `messageStr`, so it automatically sends the trimmed text, and the measured string and the sent string become the same. I add a javadoc note there so nobody later re-reads the edit text in that method and brings back the mismatch.

I could count code points inline with `messageStr.codePointCount(0, messageStr.length())`. A small private static helper, `countCharacters`, reads better next to the limit and gives one place to explain the counting rule. I also replace the bare 1000 with a private constant, `MAX_CONTENT_LENGTH`, declared with the other fields. That keeps the number and its meaning together, and it cannot affect other classes because it is private. I considered an `InputFilter.LengthFilter` on the `EditText` to stop typing at the limit. That filter counts UTF-16 units, which would bring back the very miscount I am fixing, so I leave input unrestricted and keep validation at submit time.

The trimming uses `String.trim()`. It strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip the ideographic full-width space. That matches what `Valid.isEmpty` probably does, since its comment says it trims, and it is still worth checking that both use the same notion of whitespace. After trimming, `messageStr` can no longer be null, because `toString()` never returns null. So the `Valid.isEmpty` call effectively checks for the empty string. I update its comment to say so instead of leaving a remark about whitespace that no longer describes what reaches it.

Take a concrete input: "abc" followed by 998 spaces. Today `messageStr.length()` is 1001, the check `1001 > 1000` is true, and the user sees the toast "输入字数超出限制" even though the complaint is three letters. With the new lines, `messageStr` becomes "abc" and `countCharacters` returns 3. The complaint is submitted, and the encoded payload carries only "abc".

Second example: 600 copies of a grinning-face emoji. Each is a surrogate pair, so `length()` is 1200 and the form rejects it today. With the change, `codePointCount` returns 600, which is not greater than 1000, so the complaint goes through. The boundary stays inclusive: exactly 1000 code points is allowed, and 1001 is rejected. This matches the existing `>` comparison, which I keep.

Some limits remain. Sequences built from several code points, such as flag emoji or family emoji joined with zero-width joiners, still count as more than one. Matching grapheme clusters exactly would need a `BreakIterator` pass, which is more than this form needs. Code points are already far closer to what users perceive than UTF-16 units. The server probably enforces its own limit. If it counts UTF-16 units, a complaint of 1000 emoji would pass here and be rejected there, so the backend rule still has to be checked. The protocol itself is unchanged: the same keys, `orderid` and `customerComplainContent`, are posted to the same URL with the same encoding.

Nothing visible to other code changes. The activity is still opened with an `orderId` in the request bundle, and the test that opens it with "1009" is unaffected. The header comment at the top of the file has to change, because it describes the text as sent as typed and the limit as a plain 1000 characters. I rewrite it to state the trimming and the code point rule.

A test should pin down three cases. Text padded with surrounding whitespace is accepted and submitted without the padding. A string of 1000 supplementary characters passes while 1001 are rejected with the existing toast. Whitespace-only input still produces the "请填写投诉内容" alert.

@@ -1,7 +1,9 @@
 /*
- * Complaint form for one order. The order id comes from the requestBundle key "orderId", and the
- * text must be non-blank and at most 1000 characters. It is sent URL-encoded together with the id
- * through POSTWAIT, and when the reply arrives the screen shows a success alert and leaves.
+ * Complaint form for one order. The order id comes from the requestBundle key "orderId". The text
+ * is trimmed of surrounding whitespace and must then be non-blank and at most 1000 characters,
+ * where a character is one Unicode code point, so emoji and other supplementary characters count
+ * once. The trimmed text is sent URL-encoded together with the id through POSTWAIT, and when the
+ * reply arrives the screen shows a success alert and leaves.
  */
 package com.bralarex.e_freight_userr;
 
@@ -28,6 +30,8 @@
 	private String messageStr;
 	private Handler resetMessageStr;
 	private String orderId ;
+	// Upper bound for the complaint text, counted in code points after trimming.
+	private static final int MAX_CONTENT_LENGTH = 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +72,15 @@
 			break;
 		case R.id.btn_commitcomplaints:
 			
-			messageStr = messageEdit.getText().toString();
-			// Blank means null or only whitespace, since Valid.isEmpty trims.
+			// Surrounding whitespace is dropped before any check, so the text that is measured is
+			// exactly the text that is sent.
+			messageStr = messageEdit.getText().toString().trim();
+			// The text is already trimmed, so blank here means empty.
 			if (Valid.isEmpty(messageStr)) {
 				alert("请填写投诉内容");
-			} else if (messageStr.length() > 1000) {
-				// The limit is measured on the untrimmed text, so trailing spaces count toward the
-				// 1000 characters.
+			} else if (countCharacters(messageStr) > MAX_CONTENT_LENGTH) {
+				// The limit counts code points, so a surrogate pair such as an emoji is one
+				// character, as the user sees it, rather than two.
 				Toast.makeText(getApplicationContext(), "输入字数超出限制", Toast.LENGTH_LONG).show();
 			} else {
 				submitMessage();//提交投诉
@@ -89,6 +95,7 @@
 	
 	/**
 	 * 提交订单投诉
+	 * messageStr already holds the trimmed text that passed the checks in onClick.
 	 */
 	public void submitMessage() {
 		Map<String, Object> params = Http.initParams();
@@ -96,4 +103,12 @@
 		params.put("customerComplainContent", getURLEncode(messageStr));
 		POSTWAIT(R.string.orderComplainUrl, params, resetMessageStr);
 	}
+
+	/**
+	 * Counts the characters of the text as the user sees them: each Unicode code point counts
+	 * once, so a supplementary character stored as a surrogate pair is not counted twice.
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
 }
